Saved PDFs take their page size straight from the photo, one point per pixel. A 3000 by 4000 picture becomes a page more than a metre tall, and one document can mix very different page sizes, which is awkward to print or share. A screen that opens the scan result should be able to ask for A4 pages by passing the string extra "pageSize" with the value "A4". Each picture should then fill as much of an A4 page as it can, centred, undistorted and uncropped, with wide pictures on landscape pages. Without that extra, saved PDFs must stay as they are.

In savePdf every decoded bitmap gets its own page, and the PageInfo builder receives bitmap.width and bitmap.height directly. The image is then drawn at 0, 0 with no scaling. PdfDocument measures pages in points, 72 to the inch, so a pixel count is being used as a physical size. That is the whole cause: nothing is wrong with the drawing, the page just has no relation to paper.

A 3000 by 4000 photo shows it well. Today its page is 3000 by 4000 points, about 41.7 by 55.6 inches. If the next picture is 1200 by 900, its page is 1200 by 900 points, so a reader sees the document jump in size between pages. A printer has to shrink each page by a different factor, or crop it if it prints at actual size.

I want this to be opt-in. Some people may prefer a page that hugs the picture exactly, and A4 leaves white bands whenever the proportions differ. The activity already takes its document type from a string extra in onCreate, so a second string extra is the natural place for the choice. A parameter on savePdf would fit less well: the save runs through ScanTask, which the save button's handler constructs with the activity, a file name and null, and that constructor call has to keep compiling. Reading the choice into a field in onCreate leaves both signatures alone. The field is set on the main thread long before a save can be pressed, and it never changes afterwards.

For the value I compare against exactly "A4". A missing extra, or any other text such as "a4" or "Letter", gives false and therefore the present behaviour. I prefer that to failing, since an unknown size should not cost the user a scan. The key and the value become public constants beside DEFAULT_POSITION, so an opening screen need not repeat the literals. Some screen still has to send the extra before users notice anything.

A4 in points is 595 by 842 after rounding. A bitmap that is wider than it is tall gets the long side as page width; everything else, squares included, gets a portrait page. The scale is the smaller of the two ratios between page side and bitmap side, because the larger one would push part of the picture off the page. The leftover space is halved on each axis to centre the result.

With the extra set, the 3000 by 4000 photo lands on a 595 by 842 page. The ratios are about 0.198 and 0.211, so the first wins and the picture is drawn 595 wide and about 793.3 high, with about 24.3 points of white above and below. Turned to 4000 by 3000, it gets an 842 by 595 page with the same bands at the left and right. A small 300 by 200 image is enlarged to 842 by about 561.3, which may look soft but matches filling the page. Without the extra, the photo still gets its 3000 by 4000 page and the same unscaled draw call.

I considered shrinking the bitmap before drawing it, but that needs a second bitmap per page and throws away detail that matters when someone zooms in on text. Drawing into a destination rectangle avoids the extra allocation, and the PDF probably keeps the full pixels, so I don't expect smaller files from this. Page numbering, skipping of undecodable files and recycling do not depend on the page size and need no attention.

A test should save with and without the extra and read the page sizes back, for instance with PdfRenderer: 3000 by 4000 in the default case, 595 by 842 with A4, and 842 by 595 for the rotated picture. A square image is worth including because it sits on the boundary of the orientation check, and an unrecognised value should give the default size. The placement rectangle deserves its own check that both margins on an axis are equal and that the proportions survive.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,7 +70,21 @@
     val binding by lazy { ScannedResultBinding.inflate(layoutInflater) }
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        /** Optional string extra that picks the page size of the saved PDF. */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+        const val PAGE_SIZE_A4 = "A4"
+
+        // A4 in PDF points (1/72 inch)
+        private const val A4_SHORT_SIDE = 595
+        private const val A4_LONG_SIDE = 842
+    }
+
+    /**
+     * Set in onCreate from EXTRA_PAGE_SIZE. Any value other than PAGE_SIZE_A4, or none, leaves
+     * each PDF page as big as its picture.
+     */
+    private var fitToA4 = false
 
     /**
      * Result launchers are registered as field initializers because registration must happen
@@ -150,6 +165,7 @@
         window.applyEdgeToEdge(binding.root)
         imagePaths = arrayListOf()
         documentType = intent.getStringExtra("documentObj").toString()
+        fitToA4 = intent.getStringExtra(EXTRA_PAGE_SIZE) == PAGE_SIZE_A4
 
         registerBackPressed(onBackPressedDispatcher) { showExitDialog() }
 
@@ -207,6 +223,20 @@
         }
     }
 
+    // The largest centred area of the page that keeps the bitmap's proportions
+    private fun fitOnPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        // The smaller ratio wins, so neither side of the image runs off the page.
+        val scale = minOf(
+            pageWidth.toFloat() / bitmap.width,
+            pageHeight.toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
     // Writes each decodable image as one page of a PDF in the ScannedFiles folder
     fun savePdf(fileName: String) {
         // With no paths, nothing is written and saveFailed stays false, so openSavedPdf still
@@ -220,13 +250,23 @@
                 // Pages are numbered from the count so far, so skipped files leave no gaps: with
                 // three paths where the second cannot be decoded, the PDF gets pages 1 and 2.
                 val bitmap = BitmapFactory.decodeFile(path) ?: continue
-                // Each page is as big as its bitmap in pixels, and the image is drawn unscaled at
-                // the top-left corner.
-                val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pdfDocument.pages.size + 1).create()
+                // By default each page is as big as its bitmap in pixels, and the image is drawn
+                // unscaled at the top-left corner. On A4 a wide image gets a landscape page, and
+                // the image is scaled to fit.
+                val (pageWidth, pageHeight) = when {
+                    !fitToA4 -> bitmap.width to bitmap.height
+                    bitmap.width > bitmap.height -> A4_LONG_SIDE to A4_SHORT_SIDE
+                    else -> A4_SHORT_SIDE to A4_LONG_SIDE
+                }
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.pages.size + 1).create()
                 val page = pdfDocument.startPage(pageInfo)
 
                 val canvas = page.canvas
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                if (fitToA4) {
+                    canvas.drawBitmap(bitmap, null, fitOnPage(bitmap, pageWidth, pageHeight), null)
+                } else {
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
 
                 pdfDocument.finishPage(page)
                 // Recycling after finishPage frees each bitmap's pixels before the next one is
